The graphics-layer scale callback reads the state holder separately for the X and Y axes. If the value changes between those two reads, the layer gets mismatched scales and is distorted. Both axes should always come from a single reading of the holder.

In the default branch the lambda casts `obj` to `VectorPathNode` and calls `layerScope.getValue()` twice: once to feed `setScaleX` and once more for `setScaleY`. Each call casts the result to `Number` and converts it with `floatValue()`. The comment above those lines even says the holder is read once per axis. The two reads are independent, so nothing guarantees they see the same value. Scale holders like this one are usually driven by an animation. The icon button code passes its `scaleFactor` holder with variant 1, so a change that lands between the two calls leaves the layer non-uniformly scaled for that frame. For example, if the holder moves from 1.0 to 1.2 between the reads, the current code sets scaleX = 1.0f and scaleY = 1.2f.

The fix is to read and convert the holder once into a local float and pass that same value to both setters. With that, the example gives 1.0f on both axes, or 1.2f on both, depending on which value the single read sees. A steady value of 1.5 still gives scaleX = scaleY = 1.5f, as today.

I considered relying on the holder to return a consistent value within one callback. That would only help if the holder is snapshot-backed, which is probably but not certainly the case, and the callback should not depend on it. Reading once is simpler and also drops a redundant cast and conversion. The comment has to be rewritten, since "read once per axis" would become false.

Edge cases are unchanged. A value that is not a `Number` still fails with a `ClassCastException` at the cast. A null value still fails at `floatValue()`. The failure now happens before `setScaleX` runs rather than possibly between the two setters, so the layer is never left half-updated. Variant 0 and the returned `unit` are untouched. A test should use a holder whose `getValue()` returns a different number on each call and assert that scaleX equals scaleY afterwards.

@@ -72,10 +72,12 @@
             default:
                 VectorPathNode graphicsLayer = (VectorPathNode) obj;
                 Objects2.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
-                // The holder is read once per axis, and both reads cast its value to Number; for
-                // example, a value of 1.5 gives scaleX = scaleY = 1.5f.
-                graphicsLayer.setScaleX(((Number) layerScope.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) layerScope.getValue()).floatValue());
+                // The holder is read exactly once and its value cast to Number, so both axes always
+                // receive the same scale even if the state changes while the layer is configured;
+                // for example, a value of 1.5 gives scaleX = scaleY = 1.5f.
+                float scale = ((Number) layerScope.getValue()).floatValue();
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 return unit;
         }
     }
